getKey and getParameter always return null, even after decryptAndVerify has recovered the content encryption key and IV. A caller who wants to reuse the key and IV has to read the public fields directly. The getters should return what decryption recovered, and still return null before that.

The class already keeps the recovered key and IV in the public fields contentEncryptionKey and ivParameterSpec. Their comments say decryptAndVerify is the only thing that sets them, and that the IV is set alongside the key. Yet the two accessors that seem meant for this state, getKey and getParameter, are stubs that return null whatever has happened. The obvious accessor therefore gives a wrong answer after a successful decryption. Only the field itself has the right value.

The fix is to have getKey return contentEncryptionKey and getParameter return ivParameterSpec. I leave the fields public and in place, because other code may read them directly. The getters become a second way to read the same state, not a replacement. I considered having the getters recompute the key by unwrapping again with a private key. That would need the caller's certificate and key, and the class has already done the work and kept the result. Returning the stored values is the simpler choice and matches the existing signatures. The return types Key and AlgorithmParameterSpec already fit the field types exactly.

Before any decryption both fields are still null, so the getters keep returning null, as they do today. After decryptAndVerify succeeds with a content algorithm such as AES/CBC, getKey today returns null. With the change, and with SignedData.debugFlag clear, it returns the SecretKeySpec built from the unwrapped bytes with algorithm "AES", which is the part before the first '/', as the field comment describes. getParameter likewise changes from null to the IvParameterSpec holding the IV from the algorithm parameters. The values come from the last call that got far enough to set them.

I also update the field comments so each one names the getter that now exposes it. I add doc comments to the two getters stating when they return null. A test should check three things: both getters return null on a freshly built instance, after decryptAndVerify getKey returns the same object as contentEncryptionKey, and getParameter returns the same object as ivParameterSpec.

@@ -79,12 +79,14 @@
     public boolean wrapped = false;
     /**
      * Set only by decryptAndVerify, from the unwrapped key bytes and the part of the algorithm
-     * name before the first '/'; it stays null until that call gets past key unwrapping.
+     * name before the first '/'; it stays null until that call gets past key unwrapping. getKey
+     * returns it.
      */
     public Key contentEncryptionKey;
     /**
      * IV taken from the content encryption algorithm parameters; it is set alongside
-     * contentEncryptionKey and reused to decrypt each signer's encrypted digest.
+     * contentEncryptionKey and reused to decrypt each signer's encrypted digest. getParameter
+     * returns it.
      */
     public AlgorithmParameterSpec ivParameterSpec;
 
@@ -666,12 +668,20 @@
         return content.getEncryptedContentInfo().getEncryptedContent().getOctets();
     }
 
+    /**
+     * Returns the content encryption key recovered by the last decryptAndVerify call, or null
+     * before decryptAndVerify has set it.
+     */
     public Key getKey(){
-        return null;
-    }
-
+        return contentEncryptionKey;
+    }
+
+    /**
+     * Returns the IV set together with the key that getKey returns, or null before
+     * decryptAndVerify has set it.
+     */
     public AlgorithmParameterSpec getParameter(){
-        return null;
+        return ivParameterSpec;
     }
 
     /**
